Once PaladinCountdownView starts counting, nothing can hold it. If the host page is covered or a dialog takes over, the seconds keep running out, and the only way to stop them is to detach the view, which throws the countdown away. Let callers pause a running countdown and later resume it from the time that was left, and let them check whether it is paused. While paused, the view stays disabled and startTask still refuses to begin another countdown. Detaching still ends everything. Callers that never pause should see no difference.

Today startTask turns the model's seconds into totalTime and interval, builds an anonymous CountDownTimer from them, stores it in mCountDownTimer, calls toCountdownState and starts the timer. From then on, the countdown can only finish or be dropped on detach. The class comment says that the view is re-enabled in both of those cases, and toNormalState is where that happens: it clears mTicking, enables the view and sets text to cdFinishText. No state in between exists, so a host that wants to hold the remaining time has nothing to call.

The cause lies partly in the platform class. CountDownTimer has start and cancel but no pause, and a cancelled timer does not expose how much time was left. The view's own fields do not help either, because they hold only the ticking flag, the timer and the model. To continue a countdown, the view has to know the remaining time at the moment it stops and then build a fresh timer for exactly that amount.

The obvious source for the remaining time is the millisUntilFinished argument of onTick. I decide against it because it is only as fresh as the last tick. With an interval of 1000 ms, a pause just before the next tick would give back almost a full second, and repeated pausing would stretch the countdown each time. A model with a longer interval would make the error larger. Instead, I record the end of the running timer as a SystemClock.elapsedRealtime() value when the timer starts, and subtract the current clock value when pausing. CountDownTimer measures against the same clock, so the two agree, including across device sleep.

Take a model with 30 and 1, which gives a 30000 ms timer ticking every 1000 ms. Suppose the host page is covered after 17600 ms and comes back 10000 ms later. Under the present lines the timer runs on, so only 2400 ms remain when the user returns. With the new methods, pauseTask computes 12400 ms, cancels the timer and keeps that number in mPausedMillis. resumeTask then starts a timer for 12400 ms, and its first onTick reports at most that value.

Building the timer now happens from two entry points, so I move the CountDownTimer object and its start into a private startTimer that takes the total time and the interval. startTask still reads the model and calls toCountdownState, then hands over its two values. The order of toCountdownState and the construction of the timer swaps, but constructing the object only stores its two numbers, and the state change still comes before start. A first run therefore behaves as it does now, for instance with the defaults of 60 s and 1 s when the model leaves them out.

I keep the interval in mIntervalMillis rather than reading it again from mCountdownModel on resume. setCountdownModel may be called while the countdown is paused, and a resumed countdown should then go on as the one that was started, at the pace it had. The remaining time follows the same rule, since it comes from the paused value and not from millisInFuture. A new model's times take effect at the next startTask.

A paused countdown is still a countdown in progress, so mTicking stays true while paused. That keeps the meaning the field's comment gives it, true between toCountdownState and toNormalState, and it means that the view stays disabled and startTask keeps refusing a second timer. The alternative, letting startTask restart a paused countdown, would silently discard the time that the caller asked to keep. I extend the comments on the field and on the class so that both mention the paused case.

Pausing twice needs care. The end time belongs to the timer that was cancelled, so a second pauseTask 5000 ms after the first would compute 7400 ms instead of 12400 ms and lose the difference. pauseTask therefore returns early when the countdown is already paused, just as it does when nothing is ticking. In the same way, resumeTask does nothing unless the countdown is paused, so calling it on an idle or a running view is harmless.

There is also a narrow moment at the very end. The planned end may already have passed while onFinish has not yet run, or while the view is still waiting to return to its normal state. The remaining time is then zero or negative, and pauseTask leaves the timer alone so that the finish callback and the finish text still arrive. This also means that mPausedMillis can use 0 for "not paused", because a real pause always stores a positive number.

Detaching must not leave a paused value behind. Otherwise a later resumeTask would start a timer on a view that already shows its finish text. Since toNormalState is the single place where a countdown ends, I clear mPausedMillis there, next to mTicking. After a detach, isPaused is false and resumeTask has nothing to continue.

CountdownNode creates this view, passes it a model and calls startTask, and all of those calls keep their signatures. The new methods are additions that it can adopt when the host knows it is being covered. I leave AppMethodBeat out of the new methods, because its numeric ids probably come from a mapping maintained elsewhere, and inventing numbers could clash with it. It should be checked whether new methods need ids assigned by hand.

A test with a controlled clock should start a 30 s countdown, pause it with 12400 ms left, advance the clock by 10000 ms and check that neither a tick nor the finish callback arrives. After resuming, the finish callback should arrive once, 12400 ms later. Further cases should cover a double pause, startTask while paused, and a detach while paused followed by resumeTask. The last one should leave the view enabled with no timer running.

@@ -2,7 +2,9 @@
  * A text view that counts down a model-driven number of seconds, showing the formatted remaining
  * time and then a finish text. startTask needs setCountdownModel to be called first to pick up
  * times and texts. It builds a CountDownTimer, disables the view while ticking and re-enables it
- * on finish or detach. setEnabled is where the model's enabled and disabled colors and sizes are
+ * on finish or detach. pauseTask and resumeTask hold a running countdown and continue it from the
+ * time that was left; the view stays disabled in between, and detaching drops a paused countdown.
+ * setEnabled is where the model's enabled and disabled colors and sizes are
  * applied, so the two state helpers only toggle enabled. Clicks and timer completion are reported
  * through the two callbacks, using the action names in the companion object.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lantatra.sdk.ui.model.CountdownModel
@@ -46,12 +49,31 @@
     }
 
     /**
-     * True between toCountdownState and toNormalState; startTask uses it to refuse to start a
-     * second timer.
+     * True between toCountdownState and toNormalState, including while the countdown is paused;
+     * startTask uses it to refuse to start a second timer.
      */
     private var mTicking: Boolean = false
     private var mCountDownTimer: CountDownTimer? = null
     private var mCountdownModel: CountdownModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends; pauseTask derives the
+     * time left from it.
+     */
+    private var mEndRealtime: Long = 0L
+
+    /**
+     * Tick interval of the current countdown in milliseconds, kept so that resumeTask ticks at
+     * the same pace.
+     */
+    private var mIntervalMillis: Long = 0L
+
+    /** Time left in milliseconds while the countdown is paused, 0 otherwise. */
+    private var mPausedMillis: Long = 0L
+
+    /** True from a successful pauseTask until resumeTask or detach. */
+    val isPaused: Boolean
+        get() = mPausedMillis > 0
 
     private fun cancelTask() {
         AppMethodBeat.i(4575784)
@@ -69,6 +91,7 @@
     private fun toNormalState() {
         AppMethodBeat.i(4776713)
         mTicking = false
+        mPausedMillis = 0L
         isEnabled = true
         text = mCountdownModel?.cdFinishText
         AppMethodBeat.o(4776713)
@@ -145,6 +168,16 @@
         val totalTime = (mCountdownModel?.millisInFuture ?: 60L) * 1000
         val interval = (mCountdownModel?.countDownInterval ?: 1L) * 1000
 
+        toCountdownState()
+        startTimer(totalTime, interval)
+        AppMethodBeat.o(4468180)
+    }
+
+    /**
+     * Builds and starts the timer for a new or a resumed countdown; both values are in
+     * milliseconds.
+     */
+    private fun startTimer(totalTime: Long, interval: Long) {
         val handler = object : CountDownTimer(totalTime, interval) {
             override fun onFinish() {
                 AppMethodBeat.i(4828811)
@@ -174,9 +207,41 @@
             }
         }
         mCountDownTimer = handler
-        toCountdownState()
+        mIntervalMillis = interval
+        mEndRealtime = SystemClock.elapsedRealtime() + totalTime
         handler.start()
-        AppMethodBeat.o(4468180)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resumeTask. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    fun pauseTask() {
+        if (!mTicking || isPaused) {
+            return
+        }
+
+        // With no time left the timer is already finishing, so it is left to do so.
+        val remaining = mEndRealtime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        cancelTask()
+        mPausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not paused.
+     */
+    fun resumeTask() {
+        if (!isPaused) {
+            return
+        }
+
+        val remaining = mPausedMillis
+        mPausedMillis = 0L
+        startTimer(remaining, mIntervalMillis)
     }
 
 }
